The article screen expects every game type to come back with at least one game. If a listed type is missing from the loaded data, or its list is empty, the load callback throws and no rows appear, not even for the types that do have games. One empty category should not take down the whole page. Show a row for each type that has a game, in the same order as today, and leave out the types that have none. A load where every type has games must look exactly as it does now.

The load callback in `initView` stores the loaded map in `gameTypeBeans`, copies `model.gameTypes` into `gameType`, and then adds one pair per type with `adapterData.add(s to gameTypeBeans[s]!![0])`. That expression makes two assumptions: that the map has an entry for every listed type, and that the entry holds at least one game. The comment above it admits as much, saying that a missing key or an empty list throws there. The content comes from a load, so a category that is empty for a while is an ordinary state and not a programming error.

The damage goes beyond the type that has no games. The loop runs before `messageAdapter.setNewData(adapterData)`, so an exception halfway through means that the adapter never receives the rows already collected. By that point `adapterData.clear()` has also run, so on a repeated load the previous rows are gone from the list and only part of the new ones are in it. Nothing in the callback catches the exception, so it probably ends the app, unless `getUrlData` wraps its callback in some handling of its own, which still has to be checked.

Take types "a", "b" and "c", where "a" has the games g1 and g2, "b" has an empty list, and "c" has g3. Under the present lines the loop adds the pair of "a" and g1, then reads index 0 of an empty list for "b" and throws an index-out-of-bounds exception. The type "c" is never reached and `setNewData` is not called. With the new lines the result is two pairs, "a" with g1 and "c" with g3, and both reach the adapter. If "b" is absent from the map instead, today's `!!` throws a `NullPointerException`, while the new lines again give the same two pairs.

I want the type to be left out, not shown as a blank row. A row is a `Pair<String, GameBean>`, and tapping it opens the detail screen with that game, so a type without a game has nothing to draw and nothing to open. A placeholder would need either a nullable game in the pair or an invented `GameBean`, and both would push the special case into the binding and the click handling. Wrapping the loop in a catch would be worse, because it would still lose every type after the first empty one.

The pairing moves into a small private function, `buildRows`, which takes the types and the map as parameters and returns the pairs. It looks up each type, takes `firstOrNull()` of the list, and continues with the next type when either step yields null. Its map parameter is declared as `Map<String, List<GameBean>>`, which accepts the value that the callback assigns today to a `HashMap<String, MutableList<GameBean>>`, because both read-only types are covariant in their values. Iterating over the types rather than over the map entries matters, since a `HashMap` promises no order and the rows have to follow `model.gameTypes`.

With the data passed as arguments, the two `lateinit` fields have no remaining purpose. The callback is the place that sets them, and the only thing it needs from them is the input for this loop. Keeping them would also keep the rule that nothing may read them before the load has finished, a rule that exists solely because they are fields. I therefore drop both, together with the `HashMap` import that served the second one and the sentence about them in the header comment.

The callback now computes the rows before it clears `adapterData`, and then fills the list with `addAll`. The same list instance is still cleared and reused, so a repeated load still replaces the rows instead of adding to them, and the adapter is handed the same object as before. `initAdapter()` keeps its place ahead of the clearing. If no type has any games, the rows are empty and `setNewData` receives an empty list, which leaves the page without rows instead of throwing.

When every type has games, each lookup succeeds and `firstOrNull()` returns the same element as index 0, so the pairs and their order are unchanged. A type that appears twice in `model.gameTypes` still produces two rows, and a map entry for an unlisted type is still ignored. `MainActivity` creates the fragment through its no-argument constructor, and that constructor is not affected. The header comment does need correcting, because it promises one row per game type without any condition.

A test should feed the callback a fixed set of types and a map, then check the pairs that reach the adapter. The cases worth pinning down are an empty list in the middle, a missing key in the middle, a load with no games at all, and a full load that keeps the order of the types. A second load with fewer filled types is also useful, because it shows that rows from the first load do not linger.

@@ -1,9 +1,8 @@
 /*
- * Shows one row per game type. The view model loads a map from type to games, and the callback
- * pairs each type with the first game in its list and passes those pairs to a binding adapter on
- * the recycler view. Tapping a row opens the detail screen with that game as JSON and its type.
- * Both lateinit fields are set only inside the load callback, so nothing may read them before it
- * runs.
+ * Shows one row per game type that has at least one game. The view model loads a map from type to
+ * games, and the callback pairs each type with the first game in its list and passes those pairs
+ * to a binding adapter on the recycler view. A type without games gets no row, and the other types
+ * are shown as usual. Tapping a row opens the detail screen with that game as JSON and its type.
  */
 package com.lansadex.module_home.ui.fragment
 
@@ -20,17 +19,12 @@
 import com.lansadex.module_home.databinding.ItemMessageBinding
 import com.lansadex.module_home.model.ArticleVM
 import com.lansadex.module_home.ui.activity.ContentDetailActivity
-import java.util.HashMap
 
 class ArticleFragment :
     BaseFragment<ArticleVM, FragmentArticleBinding>(
         FragmentArticleBinding::inflate,
         ArticleVM::class.java
     ) {
-    private lateinit var gameType: List<String>
-    private lateinit var gameTypeBeans: HashMap<String, MutableList<GameBean>>
-
-
     /**
      * The same list instance is reused and cleared on every callback, so a repeated load replaces
      * the rows instead of adding to them.
@@ -65,18 +59,31 @@
     override fun initView() {
         setRootStatusBarPadding()
         model.getUrlData(requireActivity()) {
-            this.gameTypeBeans = it
-            // Row order follows the order of model.gameTypes.
-            this.gameType = model.gameTypes.toList()
+            // Row order follows the order of model.gameTypes. The rows are complete before the
+            // previous ones are cleared.
+            val rows = buildRows(model.gameTypes.toList(), it)
             initAdapter()
             adapterData.clear()
-            for (s in gameType) {
-                // Every listed type must have a non-empty list in the map; a missing key or an
-                // empty list throws here.
-                adapterData.add(s to gameTypeBeans[s]!![0])
-            }
+            adapterData.addAll(rows)
             messageAdapter.setNewData(adapterData)
         }
+    }
+
+    /**
+     * Pairs each type with the first game in its list, in the order of [types]. A type that is
+     * missing from [games], or whose list is empty, is left out: a row is drawn from a game and
+     * opens that game, so without one there is nothing to show.
+     */
+    private fun buildRows(
+        types: List<String>,
+        games: Map<String, List<GameBean>>
+    ): List<Pair<String, GameBean>> {
+        val rows = mutableListOf<Pair<String, GameBean>>()
+        for (type in types) {
+            val firstGame = games[type]?.firstOrNull() ?: continue
+            rows.add(type to firstGame)
+        }
+        return rows
     }
 
     private fun initAdapter() {
